When a field list is prepared for writing, any field id that the entity collection does not resolve is dropped without a trace. The output then holds fewer field references than the source, and a caller cannot find out which ones went missing.

Callers should be able to ask, after references are registered, which field ids were left out, spelled and ordered as in the field list. They should also be able to opt in to having registration fail with an error that names all of those ids. Without opting in, registration and written output must stay as they are today.

The weakness is in how registerReferences treats the field id list. Each id is parsed as a base-16 handle, the collection is asked for that handle, and a null answer leads straight to continue. Nothing is kept: no count, no id, no signal. The comment above the loop says so itself, since unresolved ids are "skipped silently".

That matters because a skipped id is a reference lost from the written field list. The records that do get queued look perfectly normal, so the result is a shorter list with no hint that it was once longer. Anyone who wants to know has to repeat the parse and the lookup outside the writer and hope to match its rule exactly.

Take a field list with the ids "1A", "2B" and "3C", and a collection that resolves the first and last only. The present loop parses them to 26, 43 and 60, builds type 4 records for 26 and 60, and passes over 43. After the method returns, nothing on the writer tells this case apart from a field list that only ever held "1A" and "3C".

I want two things from the writer: a way to read what was left out, and a way to refuse it. The first suits a caller that wants to warn and carry on; the second suits one for which an incomplete field list is worse than none. Both belong here, because this loop is where the decision to skip is taken.

For the first, the loop remembers the id at the moment it skips it. I keep the string and not the parsed number, because the string is what stands in the field list and what a caller can search for. That means pulling the iterator's value into a local before parsing it; the parse gets the same argument as before. With the example, the same two records are built, and getUnresolvedFieldIds returns a list holding "2B".

For the second, a boolean that starts as false decides whether unresolved ids are an error. When it is true and at least one id was skipped, registerReferences throws an IllegalStateException. In the example the message ends in "[2B]". If "3C" were missing as well, it would end in "[2B, 3C]".

I throw after the loop and not at the first miss. Stopping early would name one id at a time, and a caller repairing a drawing would have to go round again for each. Waiting also leaves the readable list complete when the exception arrives. The cost is that records for the resolved ids are already queued by then, so a writer that has refused should be dropped and not written. The setter's comment says this.

Refusing in write instead would be possible, but it comes too late for my taste. FieldListDerivedWriter overrides write and calls super.write(), so it could already have done work of its own before the check ran. Registration is where the collection is at hand, and by the class comment it has to run before write for any handles to be written, so it is the earlier and cleaner point to stop.

I also considered queuing a record for the unresolved id anyway, so nothing would be lost. That puts a handle into the output that points at nothing the collection knows, which is a different promise about the written data. I leave the skip rule alone and only make its effect known.

Repeated registration needs a decision. If the remembered ids simply piled up, a second call with a fuller collection would still report ids that it has just resolved. So the list is cleared at the start of registerReferences and describes the latest call only. The queue of records is not touched by that clearing, and its behaviour across calls stays what it is.

The getter returns an unmodifiable copy. getPosition deliberately hands out the live list because additions to it are meant to be written, but the unresolved ids are a report, and a caller changing them would achieve nothing useful. A copy also stays stable if registration runs again later. The imported List in this file is the library's own, so I spell out java.util.List in the return type and add imports only for ArrayList and Collections.

An id such as "0" deserves a thought. Whether the collection returns null for handle zero still has to be checked, though it probably does. If so, the id is skipped today, will be reported as unresolved, and will trigger the error when the option is on. I think that is right: the rule is "no record was queued for this id", and a special case would make the report disagree with the output.

Existing callers should notice nothing. The constructor keeps its signature, so CadObjectFactory, which creates the writer with a handler, an object and a header, still compiles and gets a writer with the option off. The condition for skipping is the same null check. Two comments do become incomplete, the one at the top of the file and the one above the loop, so both need to mention the new behaviour.

Tests should pin down the mixed case with the option off: records for "1A" and "3C" only, and exactly "2B" reported. With the option on, the same input should throw, and the message should contain every missing id in list order when there are several. A fully resolved list should report nothing and not throw in either mode. One more should register twice, first with a poor collection and then with a complete one, and expect an empty report at the end.

@@ -2,7 +2,9 @@
  * Writes a field list under class type 122: xdata, reactor count, fixed flags, attribute 90, and
  * then every handle record that registerReferences queued. The record list starts empty, so
  * registerReferences has to run before write for any handles to be written; beforeWrite walks the
- * list at the end of write.
+ * list at the end of write. A field id that the collection does not resolve gets no record; such
+ * ids are kept for getUnresolvedFieldIds, and setRejectUnresolvedFieldIds turns them into an error
+ * at the end of registerReferences.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -16,11 +18,25 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FieldListWriter extends CadObjectWriter2
 {
     private final CadFieldList fieldList;
+
+    /**
+     * Field ids that the last registerReferences call left without a record, spelled and ordered
+     * as in the field list.
+     */
+    private final ArrayList<String> unresolvedFieldIds = new ArrayList<String>();
+
+    /**
+     * Whether registerReferences fails when it meets unresolved field ids. Off by default, in which
+     * case they are only remembered.
+     */
+    private boolean rejectUnresolvedFieldIds = false;
 
 
     public FieldListWriter(WriteContext context, CadFieldList cadObject, HeaderInfo header)
@@ -55,6 +71,10 @@
     @Override
     public void registerReferences(EntityCollection collection)
     {
+        // The unresolved ids describe one call only, so those of an earlier call are dropped. The
+        // queued records are left alone.
+        unresolvedFieldIds.clear();
+
         // The soft owner is parsed as a base-16 handle and queued as a type 4 record. With a
         // positive reactor count the same entry object is queued a second time, so the handle is
         // written twice.
@@ -71,15 +91,20 @@
         }
 
         // Each field id is parsed the same way and queued as a type 4 record only when the
-        // collection resolves it; unresolved ids are skipped silently.
+        // collection resolves it; unresolved ids are skipped and remembered, so that the caller
+        // can ask for them.
         Iterator iterator = this.fieldList.getFieldIdList().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                long objectIdHandle = BoolConverter.parseHandle((String) iterator.next(), 16);
+                String fieldId = (String) iterator.next();
+                long objectIdHandle = BoolConverter.parseHandle(fieldId, 16);
                 if (collection.getByHandle(objectIdHandle) == null)
+                {
+                    unresolvedFieldIds.add(fieldId);
                     continue;
+                }
                 GroupCodeEntry item = new GroupCodeEntry();
                 item.setTypeCode(4);
                 item.setOwnerIndex(byteLength(objectIdHandle));
@@ -94,6 +119,47 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
+
+        // Checked only after the whole list has been walked, so that the message names every
+        // unresolved id and not just the first.
+        if (rejectUnresolvedFieldIds && !unresolvedFieldIds.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Field list refers to ids that the collection does not resolve: " + unresolvedFieldIds);
+        }
+    }
+
+    /**
+     * Returns the field ids that the last registerReferences call did not queue because the
+     * collection does not resolve them. They are spelled and ordered as in the field list.
+     *
+     * @return an unmodifiable copy; empty if every id was resolved or registerReferences has not
+     * run yet
+     */
+    public java.util.List<String> getUnresolvedFieldIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedFieldIds));
+    }
+
+    /**
+     * Tells whether registerReferences fails when the collection does not resolve a field id.
+     */
+    public boolean isRejectUnresolvedFieldIds()
+    {
+        return rejectUnresolvedFieldIds;
+    }
+
+    /**
+     * Chooses what registerReferences does about field ids that the collection does not resolve.
+     * It has to be set before registerReferences runs.
+     *
+     * @param value true to throw an IllegalStateException that names all unresolved ids; the
+     * records of the resolved ids are queued by then, so the writer should not be used any
+     * further. False, the default, to leave the unresolved ids out and only remember them.
+     */
+    public void setRejectUnresolvedFieldIds(boolean value)
+    {
+        rejectUnresolvedFieldIds = value;
     }
 
     /**
